When the notification proxy is configured (kind 1), the app marks `proxy_notification_initialized` as true in its preferences before it touches the notification delegate. If enabling or disabling the delegate then throws, the preference still claims the proxy was set up. Whatever reads that preference on a later start will probably skip the setup, so one failed attempt is never retried.

The preference should be written only after the delegate step has returned normally. The task must still complete with null on every path, and a uid mismatch must still log and write nothing.

In kind 1, `run` casts `payload` to `TaskCompletion` and `target` to `Context`. Inside the try it compares `Binder.getCallingUid()` with the app's uid and returns after logging if they differ. Otherwise it takes the application context, falling back to the given context when that is null. It opens the private `"com.google.firebase.messaging"` preferences, puts `proxy_notification_initialized` as true and applies the edit. Only after that does it fetch the `NotificationManager` and either call `NotificationDelegates.enableProxy` or, if the current delegate is `"com.google.android.gms"`, call `NotificationDelegates.disableProxy`. The finally calls `taskCompletion.trySetResult(null)` on every exit from the try.

The comment above the preference write admits the ordering: the flag is applied before the delegate is changed, "so it is recorded even if the later calls throw." That is the defect. The key name says the proxy was initialized. A throw from `getSystemService`, `getNotificationDelegate`, `enableProxy` or `disableProxy` leaves the delegate unchanged while the stored flag says the work is done. Whoever reads that flag is probably deciding whether to run this configuration again. A false "done" suppresses the retry for as long as the preference survives, which can be the life of the install.

Take a concrete case: `flag` true, same uid, and `enableProxy` throws a SecurityException. Today the preference ends up true, the exception leaves `run`, and the task completes with null. After the fix the preference is not written at all. The exception still leaves `run` and the task still completes with null, because the finally is unchanged. Now take `flag` false with a current delegate of `"com.google.android.gms"` and no failure. Both versions end with the preference true. The only difference is that the write now happens after `disableProxy` returns.

I want the write to happen only once the delegate branch has finished normally. The simplest way is to collapse the three-way `if` with its early returns into one conditional chain. The preference write follows that chain, and then a single `return`. Any exception from the chain skips the write and goes straight to the finally.

I move the preference code into a small private static method. It takes the context, applies the same application-context fallback, uses mode 0 (MODE_PRIVATE) and writes the same key with `apply`. Keeping it inline below the chain would also work. A named helper makes the "only after success" rule obvious at the call site, though, and lets the Mode 0 and fallback comments stay with the code they describe. Preference name, key and value stay exactly as they are, because saved data and the library's own readers depend on them.

I considered writing the flag in a catch block set to false on failure. That would turn "never tried" into "tried and failed", which the reader of this key probably does not distinguish. It would also be a new stored state that nothing else expects. Skipping the write is enough: the absent or earlier value keeps its meaning.

I also considered catching the delegate exceptions so that `run` always returns normally. That would change what callers observe today, since the exception currently propagates after the finally. This change is about the stored state, not error handling, so propagation stays as it is.

The uid-mismatch path already returns before any write, and that does not change. The disable path where the delegate is not Play services still records the flag. In that case nothing needed undoing, so the configuration is consistent with the request and marking it initialized is right. If `getNotificationDelegate` returns null, `"com.google.android.gms".equals(null)` is false, the chain does nothing, and the flag is written, just as today. If `getSystemService` returns null, the chain throws on the delegate call in either branch, so the flag is no longer written. That fits the purpose.

Several comments go stale. The header comment at the top describes the order as check uid, then record the preference; it now has to say the delegate is changed first and the preference is recorded only once that returns normally. The comment claiming the flag is recorded even if later calls throw goes away with the block it sat above. I replace it with a short note at the new call site. The `flag` field's documentation gains a clause saying the proxy is recorded as initialized only after the enable or disable step returns. The constructor's note that the task completes with null once `run` finishes stays true and needs no change.

Nothing outside this class should need to change. The constructors, fields and `run` signature are untouched, so code that builds this runnable keeps compiling and gets the same completion behaviour. The new method is private and static, so it adds nothing to the public surface. It calls only `Context.getApplicationContext`, `getSharedPreferences`, `edit`, and the editor's `putBoolean` and `apply`, all already used here in the same way, so no import changes.

A test should cover the failure case. With the same uid and a delegate call that throws, `proxy_notification_initialized` must be absent afterwards, the exception must reach the caller, and the `TaskCompletion` must still hold null. For the success paths (enable, disable with the Play services delegate, and disable with some other delegate) the key must read true. When the uid differs, the preferences must be untouched and the task must still complete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 hands payload and flag to the target's dispatch.
  * Kind 1 switches a notification delegate proxy on or off for the app. It first checks that the
- * caller's uid is the app's own, then records in shared preferences that the proxy was
- * initialized. Disabling only removes the delegate when it is the Play services package. Its
- * finally block completes the TaskCompletion with null on every exit from the try.
+ * caller's uid is the app's own, then changes the delegate, and only once that returns normally
+ * records in shared preferences that the proxy was initialized. Disabling only removes the
+ * delegate when it is the Play services package. Its finally block completes the TaskCompletion
+ * with null on every exit from the try.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final Object target;
     public final Object payload;
     /**
-     * Passed to dispatch for kind 0; for kind 1, true enables the proxy and false disables it.
+     * Passed to dispatch for kind 0; for kind 1, true enables the proxy and false disables it, and
+     * the proxy is recorded as initialized only after that step returns normally.
      */
     public final boolean flag;
 
@@ -61,30 +63,35 @@
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    // Falls back to the given context when it has no application context.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = context;
-                    }
-                    // Mode 0 is MODE_PRIVATE. The flag is applied before the delegate is changed,
-                    // so it is recorded even if the later calls throw.
-                    SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     if (enable) {
                         NotificationDelegates.enableProxy(notificationManager);
-                        return;
                     } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         NotificationDelegates.disableProxy(notificationManager);
-                        return;
-                    } else {
-                        return;
                     }
+                    // Reached only when the calls above returned normally, so a throw from them
+                    // leaves the preference unset and a later attempt is not skipped.
+                    recordProxyInitialized(context);
+                    return;
                 } finally {
                     taskCompletion.trySetResult(null);
                 }
         }
+    }
+
+    /**
+     * Marks the notification proxy as initialized in the app's private preferences. Falls back to
+     * the given context when it has no application context.
+     */
+    private static void recordProxyInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
     }
 
     /**
